A text label can only be reduced to its first letter, so "Sky News" and "Sport" both come out as "S" and cannot be told apart. Let a caller ask for several initials, one per word. Callers who ask for nothing extra must get today's result.

The operation for id 26 takes `text[0]`, uppercases it under `Locale.ROOT` and returns that alone. "Sky News" gives "S", and so does "Sport". The result is probably used as a short stand-in for a name, and there a single letter collides often. The operation receives only the text, so a caller has no way to ask for more.

The instance is already configured at construction through `switchId`, so a second constructor value fits better than packing a count into the argument, which would break the plain `String` cast. It defaults to 1. Java code also constructs this class with the id alone, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads`. I prefer this to claiming a new id, because an unmatched id already has a meaning.

With a limit of 2, "Sky News" becomes "SN" while "Sport" stays "S". Names may also carry separators, so I only count words that begin with a letter or digit: "UK | Sky News" gives "US" rather than "U|", and "24 kitchen" gives "2K". That rule also skips words opening with an emoji, so half a surrogate pair never lands among the initials. If no word qualifies, as with "***", the first character is used as it is now. Empty text still throws `NoSuchElementException` before any of this runs.

The word rule must not leak into the default. " news" gives a space today and keeps doing so with one initial, whereas a limit of 2 gives "N". A limit below 1 has no useful meaning, so I treat it as 1 instead of adding an exception. Tests should pin the default for "Sky News" and " news", the limit of 2 for the names above, a limit larger than the word count, the "***" fallback and the empty text exception.

@@ -14,9 +14,14 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * switchId is a val, so an instance always runs the same branch.
+ * switchId is a val, so an instance always runs the same branch. maxInitials is read only by
+ * branch 26, where it limits how many words give an initial; anything below 2 means the first
+ * character of the text alone.
  */
-class SwitchFunction(val switchId: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val switchId: Int,
+    val maxInitials: Int = 1
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Returned by branches that act on their argument instead of producing a value.
         val unit = Unit
@@ -169,7 +174,17 @@
                 if (text.length == 0) {
                     throw NoSuchElementException("Char sequence is empty.")
                 }
-                val first = text[0].toString()
+                // Only words that begin with a letter or digit count, so "UK | Sky" gives "US".
+                val words = if (maxInitials > 1) {
+                    text.split(Regex("\\s+")).filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+                } else {
+                    emptyList<String>()
+                }
+                val first = if (words.isEmpty()) {
+                    text[0].toString()
+                } else {
+                    words.take(maxInitials).joinToString("") { it.take(1) }
+                }
                 // Locale.ROOT keeps the result the same on every device, so "istanbul" gives "I"
                 // even where the default locale would map i to a dotted capital.
                 val upper = first.uppercase(Locale.ROOT)
